Tidy up LineImageIconRegionTitleATAView without changing how it behaves. Today a single setup method handles the row, the title, the edit button and the whole click sequence. The two constructors each repeat the call into it, and hiddenText carries its own copy of what its comment says setShowHandle(false) already does. Anyone adjusting one of these has to read through all of them, and the two ways of hiding the button can drift apart. Each concern should live in one place. Screens that use the view must keep the same look, labels, callback order and public members.

The view is small, but its setup has grown into one long method. init computes the padding, sets the gravity, minimum height and padding of the row, builds the title, builds and styles the handle, and finally holds the whole click sequence in an anonymous listener. These concerns share little beyond the context and the pad value. To find out what a click does, I have to read past layout code, and to change the title I have to work out where its part ends and the button's part begins.

There are also two small duplications. Both constructors call super and then init, differing only in whether attrs is null. hiddenText sets tv_handle to GONE itself, while the comment right there says it has the same effect as setShowHandle(false). A comment that has to promise two methods agree is a sign that one should call the other. If hiding the button ever needs to do something more, the promise breaks silently.

For the constructors, I let the one-argument form delegate with this(context, null). The platform's LinearLayout treats its own one-argument constructor as the two-argument one with null attributes, so the superclass ends up in the same state. The attribute reading already receives null on that path today, so it meets no new input. Only one two-argument constructor exists here, so the bare null is not ambiguous for overload resolution.

Once there is a single real constructor, init has no reason to exist, because it was only there to be shared. I fold it into the two-argument constructor, which becomes a short outline: compute pad, then initRow, addTitle and addHandle. Keeping init as a layer between the constructor and the three steps would be safe, but it would add a hop that says nothing. I compute pad once in the constructor and pass it on, since both the row and the handle use it and should keep sharing the value.

The order of those calls matters, and it is less obvious once the steps sit in separate methods. A horizontal LinearLayout places its children in the order they are added, so the title has to go in before the handle for the button to end up on the right. Today that order falls out of reading one method from top to bottom. In an outline somebody might swap two lines that look independent, so I put a short comment above the calls. The weight comment beside the title's addView stays where it is, because it explains that line.

The click sequence moves into a private toggleHandling, and the listener only calls it. I keep the anonymous OnClickListener rather than a lambda, because nothing here tells me which Java level the build accepts, and the gain would be cosmetic. Making the view implement OnClickListener would also shorten the code, but it would put a public onClick on the class for no caller's benefit. The new method is private, so the public surface does not grow.

Take a first click with a callback registered. Under the present lines handling goes from false to true, refreshClick runs, and then onClickHandle(true) is called. Under the new lines the listener enters toggleHandling, and the same three steps happen in the same order with the same argument. A second click gives false, a refresh and onClickHandle(false) in both versions. With no callback set, the null check still skips the last step, and the flag and label still change.

For hiding, suppose a screen has set handling to true and then calls hiddenText. At present tv_handle becomes GONE and handling stays true. Afterwards hiddenText goes through setShowHandle(false), which by the existing comment has that same effect, and handling is again left at true. I keep the remark that the flag is not reset, since that is the part a caller could get wrong, and drop the half about equivalence because the call now says it. The one theoretical difference is a subclass overriding setShowHandle, which would now also affect hiddenText; that is probably what such a subclass would want.

The public members have to stay exactly as they are. Several screens call hiddenText, refreshClick and setShowHandle, some register an ICallback, and at least one assigns handling directly. That last habit rules out a tempting alternative, which is to make the field private and route every change through a setter that also refreshes the label. It would break those assignments, and it would alter when the label updates. So the field stays public, and toggleHandling is only the click path, not a general entry point for changing state.

One thing I check is initialisation order, since work moves between constructors. tv_title and tv_handle are still assigned in the body of the two-argument constructor, by way of the helpers, after the superclass constructor has returned. The initial refreshClick stays at the end of addHandle, when tv_handle already exists and handling is still false, so the button first reads "编辑" as its comment says. Each helper takes only the arguments it needs: attrs goes to the title alone, and pad to the row and the handle.

A test for this should pin behaviour rather than structure. It would build the view through both constructors with null attributes and compare gravity, minimum height, padding and the initial label. It would perform a click with a callback that reads isHandling and the button text from inside onClickHandle, to fix the rule that the refresh comes before the notification. It would also set handling to true, call hiddenText, and check that the button is GONE while the flag is still true. All of these should hold before and after the change.

@@ -33,25 +33,41 @@
     private ICallback iCallback;
 
     public LineImageIconRegionTitleATAView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LineImageIconRegionTitleATAView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        int pad = ATAAttrs.dp(context, 15);
+        initRow(context, pad);
+        // Children are laid out in the order they are added, so the title has to come before
+        // the button.
+        addTitle(context, attrs);
+        addHandle(context, pad);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        int pad = ATAAttrs.dp(context, 15);
+    /**
+     * 设置整行的对齐、最小高度和左右留白
+     */
+    private void initRow(Context context, int pad) {
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(ATAAttrs.dp(context, 40));
         setPadding(pad, 0, pad, 0);
+    }
 
+    /**
+     * 添加左边的标题
+     */
+    private void addTitle(Context context, AttributeSet attrs) {
         tv_title = ATAAttrs.title(context, ATAAttrs.read(context, attrs)[0]);
         // Weight 1 lets the title take the spare width, which pushes the button to the right end.
         addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 
+    /**
+     * 添加右边的"编辑/完成"键
+     */
+    private void addHandle(Context context, int pad) {
         tv_handle = new TextView(context);
         tv_handle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_handle.setTextColor(Color.parseColor("#2C8CF4"));
@@ -60,17 +76,24 @@
         tv_handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handling = !handling;
-                // Refreshes before the callback, so a listener that reads the label or isHandling
-                // already sees the toggled state.
-                refreshClick();
-                if (iCallback != null) {
-                    iCallback.onClickHandle(handling);
-                }
+                toggleHandling();
             }
         });
         // Sets the initial label; handling starts false, so the button first reads "编辑".
         refreshClick();
+    }
+
+    /**
+     * 点键时切换删除状态：先改 handling，再刷新键上的字，最后回调
+     */
+    private void toggleHandling() {
+        handling = !handling;
+        // Refreshes before the callback, so a listener that reads the label or isHandling
+        // already sees the toggled state.
+        refreshClick();
+        if (iCallback != null) {
+            iCallback.onClickHandle(handling);
+        }
     }
 
     public void setICallback(ICallback iCallback) {
@@ -99,8 +122,8 @@
      * 隐藏"编辑"键
      */
     public void hiddenText() {
-        // Has the same effect as setShowHandle(false) and does not reset handling.
-        tv_handle.setVisibility(GONE);
+        // Does not reset handling.
+        setShowHandle(false);
     }
 
     public interface ICallback {
